Each coupon row has a secondary label next to the "buy now" action, but tapping it does nothing. The adapter's listener interface already has a callback for opening a coupon's usage description, with the row position, and nothing ever calls it. Hosts therefore cannot show usage details from the list. That matters most for coupons that are unavailable or have no point of sale, because the buy-now action is deliberately inert for those. The secondary label should report taps through the existing description callback for every coupon. The buy-now behaviour and styling should stay exactly as they are.

Today `convert` looks up nine views for each row. Two of them do nothing. The `ProgressBar` is fetched but never touched, and `exchangeTv` (id `exchange_tv`) is fetched but receives no text, no styling and no click handler. The only interactive element is `now_use_pos`. It gets a click listener only when `isAvailable == 1` and `hasPos == 1`, and that listener calls `listener.onNowUse(couponItems)`.

The `onClickCouponListener` interface declares a second method, `onUseDesc(CouponV5Bean.CouponItems couponItems, int position)`. Nothing in the adapter calls it. Any host that implements the interface must write an `onUseDesc` body that can never run. So the contract already expects a "usage description" interaction tied to a row position, and the adapter never delivers it. The obvious carrier for it is the label the row already looks up and then ignores.

The gap shows most on the red branch. When a coupon is unavailable, `now_use_pos` has its listener cleared, and nothing else on the row responds to a tap. A user who sees a greyed-out coupon has no way to find out why it cannot be used or what its conditions are. The description callback fits that case, and it should not depend on availability or `hasPos`.

I will wire `exchangeTv` so that a tap calls `listener.onUseDesc(couponItems, pos)`. The `pos` passed to `convert` is the row position the interface asks for. `pos` is already `final` in the signature, and so is `couponItems`, so an anonymous `View.OnClickListener` can capture both in the same way the buy-now handler captures `couponItems`. The null check on `listener` happens when the tap fires, like the existing handler does. That keeps the field comment's promise that a null listener just means clicks are ignored.

I could attach the description click to the whole row instead of `exchangeTv`. I am not doing that. The row contains `now_use_pos`, and a row-wide handler would compete with it and change what a tap on the card means today. I also cannot reach the row's root view without calling a `ViewHolder` method that this class does not use yet. A dedicated label avoids both problems.

I am also not setting text on `exchangeTv`. The layout probably gives it a label already, and any new string flag for `LanguageDaoUtils.getStrByFlag` might not exist in the language tables. I only add behaviour to the label and leave its appearance alone.

With two action labels, `convert` would become a long run of branches. I am moving the availability and buy-now block into a private `bindNowUse` helper. It takes `use_layout`, `now_use_pos` and the item. I am putting the new wiring in a private `bindUseDesc` helper that takes the label, the position and the item. The buy-now helper keeps every line of today's logic: orange background and `R.color.orange` text when `isAvailable == 1`, a listener only when `hasPos == 1` and a cleared listener otherwise, red background, `R.color.able_theme_color` text and a cleared listener for any other `isAvailable`. The comment about the red branch and clearing listeners on every bind moves onto that helper, so it still describes the code next to it. The buy-now helper uses the inherited `context` field, just as `convert` does.

Recycling also matters. The description handler is set unconditionally on every bind, so a reused view always replaces the previous row's handler with one that holds the current `couponItems` and `pos`. A reused view never reports the wrong coupon or a stale position. This matches the guarantee the buy-now path already gives by setting or clearing its listener every time.

Take two examples. First, a coupon with `isAvailable` 0 and `hasPos` 0, bound at `pos` 3. Today the row turns red, `now_use_pos` has no listener, and tapping `exchange_tv` does nothing. After the change the red styling and the dead buy-now label stay the same, and tapping `exchange_tv` calls `onUseDesc(thatItem, 3)`. Second, a coupon with `isAvailable` 1 and `hasPos` 1 at `pos` 0. Today buy-now calls `onNowUse(thatItem)` and `exchange_tv` is inert. Afterwards buy-now still calls `onNowUse(thatItem)`, and `exchange_tv` calls `onUseDesc(thatItem, 0)`.

Callers will notice one thing: `onUseDesc` starts firing. Hosts that left it as an empty stub see no effect. Hosts that put code in it, expecting it to be called someday, will now have that code run. The constructor, the interface signatures and `onNowUse` do not change. The header comment currently describes only the action label's clicks, gated on availability and `hasPos`. I am updating it to mention the description label and that it is not gated. I am also updating the listener field comment and adding a short doc on `onUseDesc` that says what `position` is.

One thing to check is that `item_get_coupon_center_lv` really contains `exchange_tv`. The row already calls `getView(R.id.exchange_tv)`, so it probably does. If it did not, `getView` would likely return null, and setting a listener on it would throw. That is why a layout check belongs with this work.

A test should bind rows with `isAvailable` 0 and 1 and `hasPos` 0 and 1, at a few positions. It should check that a tap on `exchange_tv` always calls `onUseDesc` with the bound item and position, and that `onNowUse` fires only when both flags are 1. It should then rebind a recycled view with a different coupon and check that the next tap reports the new coupon and position, not the old ones. A final case with a null listener should show that taps on both labels are ignored without error.

@@ -3,7 +3,9 @@
  * row it loads the coupon image with Glide, picks orange or red styling from the item's
  * availability, and formats the offer either as a currency amount or as a percentage. The row's
  * action label reports clicks to the onClickCouponListener passed in at construction, but only
- * when the coupon is available and its hasPos is 1.
+ * when the coupon is available and its hasPos is 1. The row's exchange label reports clicks to
+ * the same listener's onUseDesc together with the row position, for every coupon regardless of
+ * availability or hasPos, so usage details can be opened even for coupons that cannot be used.
  */
 package com.elreto.ui.main.fragment.adapter.coupon;
 
@@ -29,7 +31,8 @@
 public class GetCouponCenterAdapter extends CommonAdapter<CouponV5Bean.CouponItems> {
 
     /**
-     * Receives the action-label click. It may be null, in which case clicks are ignored.
+     * Receives the action-label and exchange-label clicks. It may be null, in which case clicks
+     * are ignored.
      */
     private onClickCouponListener listener;
 
@@ -63,8 +66,36 @@
 
         now_use_pos.setText(LanguageDaoUtils.getStrByFlag(context,"BuyNow"));
 
-        // Any isAvailable value other than 1 takes the red branch. The click listener is set or
-        // cleared on every bind, so a reused view never keeps the handler of an earlier coupon.
+        // Both action labels are rebound on every call, so a reused view never keeps the
+        // handlers of an earlier coupon or an earlier position.
+        bindNowUse(use_layout, now_use_pos, couponItems);
+        bindUseDesc(exchangeTv, pos, couponItems);
+        titleTv.setTextColor(Color.BLACK);
+        the_money_tv.setBackgroundColor(context.getResources().getColor(R.color.red_money_11));
+        the_money_tv.setTextColor(context.getResources().getColor(R.color.red_money));
+        viewHolder.setText(R.id.grabbed_tv, LanguageDaoUtils.getStrByFlag(context,"已抢") + " 40%");
+
+        viewHolder.setText(R.id.title_tv, couponItems.title);
+        // Only an exact, case-sensitive type of "Coupon" shows the currency and the plain
+        // offerValue. Any other type, including null, shows "off" and appends a percent sign, so
+        // offerValue "15" becomes "15%".
+        if (TextUtils.equals("Coupon", couponItems.type)) {
+            currencyTv.setText(couponItems.currency);
+            priceTv.setText(couponItems.offerValue);
+        } else {
+            currencyTv.setText("off");
+            priceTv.setText(couponItems.offerValue + "%");
+        }
+
+        the_money_tv.setText(couponItems.conditionsOfUse);
+    }
+
+    /**
+     * Styles the row for the coupon's availability and wires the buy-now label. Any isAvailable
+     * value other than 1 takes the red branch. The click listener is set or cleared on every
+     * bind, so a reused view never keeps the handler of an earlier coupon.
+     */
+    private void bindNowUse(ViewGroup use_layout, TextView now_use_pos, final CouponV5Bean.CouponItems couponItems) {
         if (couponItems.isAvailable == 1) {
             use_layout.setBackgroundResource(R.drawable.coupon_bg_orange);
             now_use_pos.setTextColor(context.getResources().getColor(R.color.orange));
@@ -87,29 +118,30 @@
             now_use_pos.setTextColor(context.getResources().getColor(R.color.able_theme_color));
             now_use_pos.setOnClickListener(null);
         }
-        titleTv.setTextColor(Color.BLACK);
-        the_money_tv.setBackgroundColor(context.getResources().getColor(R.color.red_money_11));
-        the_money_tv.setTextColor(context.getResources().getColor(R.color.red_money));
-        viewHolder.setText(R.id.grabbed_tv, LanguageDaoUtils.getStrByFlag(context,"已抢") + " 40%");
+    }
 
-        viewHolder.setText(R.id.title_tv, couponItems.title);
-        // Only an exact, case-sensitive type of "Coupon" shows the currency and the plain
-        // offerValue. Any other type, including null, shows "off" and appends a percent sign, so
-        // offerValue "15" becomes "15%".
-        if (TextUtils.equals("Coupon", couponItems.type)) {
-            currencyTv.setText(couponItems.currency);
-            priceTv.setText(couponItems.offerValue);
-        } else {
-            currencyTv.setText("off");
-            priceTv.setText(couponItems.offerValue + "%");
-        }
-
-        the_money_tv.setText(couponItems.conditionsOfUse);
+    /**
+     * Wires the exchange label to onUseDesc. Unlike buy-now, this is not gated on isAvailable or
+     * hasPos, and it passes the row position along. The handler is replaced on every bind.
+     */
+    private void bindUseDesc(TextView exchangeTv, final int pos, final CouponV5Bean.CouponItems couponItems) {
+        exchangeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onUseDesc(couponItems, pos);
+                }
+            }
+        });
     }
 
     public interface onClickCouponListener {
         void onNowUse(CouponV5Bean.CouponItems couponItems);
 
+        /**
+         * Called when the exchange label of any row is clicked, whatever the coupon's
+         * availability. position is the adapter position the row was bound at.
+         */
         void onUseDesc(CouponV5Bean.CouponItems couponItems, int position);
     }
 
